The NB-IoT add-lock tests check that a shown bind code lets a lock in, and that a bind left with back cancels the code. Nothing checks what happens to a code after it has been used. A code that has added one lock should not let a second lock join, and the next visit to the add screen should get a new, working code. Without such a case, a server or app change that leaves codes reusable would go unnoticed. Both tests also repeat the same steps to open the bind screen, and only one of them checks which code it was handed.

Both tests follow the same path. They build AddNBLockActivity, wait in shownCode until the code field shows three groups of five digits, and read the code without its spaces. They then click finish_btn and take the next started intent for BindNBLockActivity. From there they part ways. The first test checks that the intent's "code" extra equals the shown code, then launches it. The second test launches the intent with a cast and never looks at the extra. So the second test would pass even if the bind screen were waiting on some other code, although its last assertion depends on the cancelled code being the shown one.

The gap is in what the tests cover. The first test lets one lock join and follows it to the main screen. The second shows that cancelling spends the code. Nothing shows that a successful join spends it too. Nothing shows that the add screen then gets a new code instead of showing the old one again. A one-time code matters here because anyone who saw it on screen could otherwise register another lock into the same account later.

I'll add a helper that opens the bind screen from an AddNBLockActivity for a given code. It clicks finish_btn, takes the next BindNBLockActivity intent, asserts that its "code" extra equals the code passed in, and returns the launched activity cast to BindNBLockActivity. The first test calls it where it now has those four lines, so its check on the extra stays as it is. The second test calls it in place of its click and cast launch, which gives it the same check it lacked. That only tightens it. The helper declares throws Exception, because the tests around it already do and I would rather not guess what nextStarted or launch throw.

I could leave the duplication alone and repeat the block a third time in the new test. But the code check is the part that keeps the later join assertions honest, and a helper keeps it in every test. I don't touch shownCode, since it already does its one job.

The new test, usedCodeLetsNoSecondLockIn, runs through the bind screen with a MAC that no other test uses, nb:00:00:00:00:03. It asserts that nbLockJoins returns true and that the success screen starts with a DoorLockInfo for that MAC. It then asserts that nbLockJoins with the same code and nb:00:00:00:00:04 returns false, and that the first lock is still stored. Next it builds a second AddNBLockActivity and reads its code through shownCode, so the format and the visible finish button are checked again. It asserts that the new code differs from the old one, opens the bind screen with it, and checks that nb:00:00:00:00:04 now joins.

That last step matters. It separates "the code is spent" from "the server refused that MAC for some other reason": the same MAC that was turned away with the old code gets in with the new one. Take a first code of 123451234512345 as an example. After lock 03 joins with it, the join for 04 with that code should give false. The fresh screen might then show 67890 67890 67890. shownCode turns that into 678906789067890, which is not equal to the first, and the join for 04 with it gives true. Today none of this runs. After the change, a server that keeps codes valid after use fails on the assertFalse, and one that hands the same code out again fails on the inequality check.

I leave the success screen in the new test unnamed and don't go on to MainActivity. The first test already covers that, and here only the code's life matters. The second join happens while the first bind screen's success activity has already been started. I don't assert anything more about started activities after that point, because it is probably not settled which screen a second push would lead to. The class comment gets one more clause so it still describes everything the tests check.

Nothing outside the test file changes. The helper is private and the new test is a public test method, so other code is not affected. Every existing assertion stays, and the second test gains the check on the code extra.

@@ -26,7 +26,8 @@
 /**
  * Adding an NB-IoT lock by bind code against the cloud stand-in: the code the server gives is
  * shown, the lock registers with it, and the pushes lead to the success screen; a bind left with
- * back is cancelled, so the code no longer lets a lock in.
+ * back is cancelled, so the code no longer lets a lock in; a code that has let one lock in lets in
+ * no other, while the add screen opened again is given a fresh code that works.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddNBLockActivityTest {
@@ -49,16 +50,21 @@
         return shown.replace(" ", "");
     }
 
+    /** opens the bind screen from AddNBLockActivity and checks that it waits on the shown code */
+    private BindNBLockActivity openBind(AddNBLockActivity add, String code) throws Exception {
+        add.findViewById(R.id.finish_btn).performClick();
+        Intent bind = session.nextStarted(BindNBLockActivity.class.getName());
+        assertEquals(code, bind.getStringExtra("code"));
+        return (BindNBLockActivity) CloudTestSession.launch(bind);
+    }
+
     @Test
     public void lockRegisteringWithTheCodeIsAdded() throws Exception {
         AddNBLockActivity add = Robolectric.buildActivity(AddNBLockActivity.class).setup().get();
         String code = shownCode(add);
         assertEquals("the link that goes back", add.getString(R.string.back), ((TextView) add.findViewById(R.id.preview_tv)).getText().toString());
 
-        add.findViewById(R.id.finish_btn).performClick();
-        Intent bind = session.nextStarted(BindNBLockActivity.class.getName());
-        assertEquals(code, bind.getStringExtra("code"));
-        CloudTestSession.launch(bind);
+        openBind(add, code);
 
         assertTrue(session.server.nbLockJoins(code, "nb:00:00:00:00:01"));
         Intent success = session.assertStarted(AddNBLockSuccessActivity.class.getName());
@@ -83,12 +89,32 @@
     public void backCancelsTheBind() throws Exception {
         AddNBLockActivity add = Robolectric.buildActivity(AddNBLockActivity.class).setup().get();
         String code = shownCode(add);
-        add.findViewById(R.id.finish_btn).performClick();
-        BindNBLockActivity bind = (BindNBLockActivity) CloudTestSession.launch(session.nextStarted(BindNBLockActivity.class.getName()));
+        BindNBLockActivity bind = openBind(add, code);
 
         bind.onBackPressed();
         // the cancel goes out without a listener; a later call on the same connection is answered after it
         CloudTestSession.await(l -> AlvalixApi.appGetBindCode(l));
         assertFalse("a cancelled code lets no lock in", session.server.nbLockJoins(code, "nb:00:00:00:00:02"));
     }
+
+    @Test
+    public void usedCodeLetsNoSecondLockIn() throws Exception {
+        AddNBLockActivity add = Robolectric.buildActivity(AddNBLockActivity.class).setup().get();
+        String code = shownCode(add);
+        openBind(add, code);
+
+        assertTrue(session.server.nbLockJoins(code, "nb:00:00:00:00:03"));
+        Intent success = session.assertStarted(AddNBLockSuccessActivity.class.getName());
+        DoorLockInfo lock = (DoorLockInfo) success.getSerializableExtra("doorLockInfo");
+        assertEquals("nb:00:00:00:00:03", lock.getLockMac());
+        assertFalse("a used code lets no second lock in", session.server.nbLockJoins(code, "nb:00:00:00:00:04"));
+        assertNotNull("the first lock stays", DoorLockInfoDao.selDoorLockInfoBylockId(lock.getLockId()));
+
+        // the add screen opened again is given a fresh code, and the lock turned away joins with it
+        AddNBLockActivity again = Robolectric.buildActivity(AddNBLockActivity.class).setup().get();
+        String next = shownCode(again);
+        assertFalse("a fresh code, not the used one", code.equals(next));
+        openBind(again, next);
+        assertTrue(session.server.nbLockJoins(next, "nb:00:00:00:00:04"));
+    }
 }
